The homework camera can only be fired with the on-screen capture button. That is awkward when the phone is held out over a book with one hand. Pressing the volume keys also changes the system volume instead of doing anything useful here.

The volume keys and a hardware camera key should take the picture, and a focus key should refocus. Nothing should fire while the first-use guide covers the preview. A quick double tap, or a key press right after a tap, must not ask the camera for a second picture while the first is still being taken.

Today the only way to shoot is the click listener. When btnCapture is tapped, it sets IS_HUNGUP to true and computes the wait duration. Under the activity lock it checks that cameraManager exists and is open, reads the capture resolution, calls takePictrue and snapshots the overlay's point string into mLastEdgeResult. After leaving the lock it reports the analytics event. onKeyDown only knows KEYCODE_BACK and passes everything else to the superclass, so volume and camera keys keep their platform meaning on this screen.

There is also a weakness that hardware keys would make much worse. The click path never looks at IS_HUNGUP before acting. A second tap that lands before the picture callback has run calls takePictrue again on a camera that is already busy with a capture. The platform camera probably rejects that with a runtime exception. Even if the CameraManager wrapper tolerates it, the pictureCallback could run twice and open the crop screen twice. IS_HUNGUP already means "a capture is pending": it becomes false again only in initCamera or after a failed save in pictureCallback. So it is the natural guard, and no new state is needed for that part.

The plan is to move the capture logic out of the anonymous click listener into one private method. The button and the key handlers both call it. The method returns early if IS_HUNGUP is already true or if the camera guide is on screen. Otherwise it runs exactly what the button runs today. Having one path matters: the duration statistic, the resolution report and the mLastEdgeResult snapshot must come out the same whichever way the shutter fires.

I also move IS_HUNGUP = true inside the synchronized block, after the open check. Today it is set before the check. If the camera is closed, the tap returns with the flag already true. That was harmless before, but with the new guard a stuck true would silently block every later capture until initCamera runs. Setting it after the check means a request that cannot reach an open camera leaves the flag as it was. Frames still see the flag before takePictrue is called, because the assignment sits before that call. So the data thread still stops edge detection for the frames around the shot, as the original comment intends. I keep that comment and move it with the assignment.

The guide needs its own guard. nitifyCameraGuide shows DialogCameraGuide, and its key listener forwards every key event to the activity's onKeyDown, so Back finishes the screen. With shutter keys wired into onKeyDown, a volume press while the guide is up would take a photo behind the dialog. The user has not even seen the preview yet. I add a field that is set just before dlg.show() and cleared in the existing onDismiss listener, before playNotiSound. The capture method checks it. I leave the forwarding itself alone, so Back keeps its current behaviour with the guide up.

Another option was to filter inside the dialog's key listener and forward only Back. But the listener also forwards key-up events. Filtering there would change how every other key behaves on the dialog, not just the shutter keys. A flag checked at the one capture entry point is narrower. It also covers the on-screen button in case it is ever reachable while the dialog is showing.

For the keys themselves, onKeyDown gains cases for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA, which call the capture method. KEYCODE_FOCUS calls resetFocus, the same method tapping the overlay already uses. All four return true, so the volume no longer changes on this screen.

Held keys generate repeated key-down events. Only an event with getRepeatCount() of 0 acts; repeats are consumed and ignored. With the IS_HUNGUP guard a repeat would be dropped anyway, but skipping repeats also avoids a burst of resetFocus calls while the focus key is held. The guide's forwarding passes key-up events into onKeyDown, and those carry a repeat count of 0. While the guide is up, the guide flag stops them from capturing, and a stray resetFocus from a forwarded focus key-up is harmless.

I also override onKeyUp to consume the same four keys. Otherwise the unhandled key-up of a volume key goes to the default handling, which may still give volume feedback after the shot was requested. A small static helper lists the shutter keys for onKeyUp. onKeyDown keeps the explicit switch cases, because the volume and camera keys need a different action from the focus key.

Example one: the user taps the button, and 7500 ms have passed since initCamera set lastTime. Before and after the change, duration is 7 (integer division by 1000). An analytics event goes out with the resolution string and 7, and takePictrue is called once. If the user taps again 200 ms later, before onPictureTaken runs, today the whole block runs again. IS_HUNGUP is set to true again, duration is recomputed and takePictrue is called a second time. After the change the second tap finds IS_HUNGUP true and returns at once. No second picture request is made and no second analytics event is sent. This is a deliberate change to the statistics: rejected requests are no longer counted.

Example two: a first-time logged-in user resumes the screen, the guide dialog appears, and they press volume down. Today the event is forwarded into onKeyDown, hits the default branch and probably changes the volume. After the change it reaches the new volume case, the capture method sees the guide flag and returns, and the key is consumed. Once the guide is dismissed, the flag is cleared, and the next volume press shoots the page.

Edge cases. If the camera is not open when a key arrives, the method returns inside the lock as the button path does today, and the flag stays false. After a failed save, pictureCallback already sets IS_HUNGUP back to false and restarts the preview, so shooting works again. After a successful save the crop screen opens. onPause closes the camera, and the next initCamera resets IS_HUNGUP, so returning with a non-OK crop result leaves the screen ready to shoot. The guide flag starts false and only the guide path sets it. Anonymous users and users who have already seen the guide are never blocked.

The class header comment describes the capture button as the trigger, and the IS_HUNGUP comment describes when the flag is true. I update both so they mention the key triggers and the guard. Other callers start this activity with intents, reuse DialogNotiCamera, or (in HomeworkTest) call surfaceCreated, setResult and getIntent on it, and none of that changes.

A test should pin down several cases. Two capture requests in a row call takePictrue once. A volume-down key event with repeat count 0 triggers a capture, and one with a repeat count of 1 does not. A shutter key does nothing while the guide is showing but works after it is dismissed. KEYCODE_BACK still finishes the screen. After a simulated save failure a new capture request is accepted again.

@@ -3,9 +3,11 @@
  * through CameraManager only once the SurfaceView surface exists, then starts a Looper thread that
  * gets preview frames. On that thread each frame goes through OCRImage.FindBookEdgeOnPreview, and
  * the edge string is posted back to the UI thread, which returns the buffer to the camera and
- * draws the string on ViewScanningCover. The capture button sets IS_HUNGUP, takes a picture, saves
- * it to a cache path and opens ActivityShootHomeworkCrop; an OK result is passed up and the screen
- * closes. The orientation sensor drives the bubble level, while linear acceleration spots a
+ * draws the string on ViewScanningCover. The capture button, the volume keys and the camera key
+ * share one capture path, which ignores requests while a capture is pending or the camera guide
+ * is showing; it sets IS_HUNGUP, takes a picture, saves it to a cache path and opens
+ * ActivityShootHomeworkCrop; an OK result is passed up and the screen closes. The focus key
+ * refocuses. The orientation sensor drives the bubble level, while linear acceleration spots a
  * move-then-stop and refocuses. Methods that touch cameraManager synchronize on the activity,
  * since the UI, camera callbacks and the data thread all reach it.
  */
@@ -92,10 +94,15 @@
 	 */
 	private String mLastEdgeResult = ""; // 上一次扫描结果
 	/**
-	 * Written on the UI thread and read on the data thread; true from a capture request until a
-	 * failed save restarts the preview.
+	 * Written on the UI thread and read on the data thread; true from an accepted capture request
+	 * until a failed save restarts the preview or initCamera runs again. While it is true, further
+	 * capture requests are ignored.
 	 */
 	public boolean IS_HUNGUP = false; // 界面是否停留
+	/**
+	 * True while the camera guide dialog covers the preview; capture requests are ignored then.
+	 */
+	private boolean mGuideShowing = false;
 	/**
 	 * sensor declear start
 	 */
@@ -455,9 +462,12 @@
 			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					mGuideShowing = false;
 					playNotiSound();
 				}
 			});
+			// Forwarded shutter keys must not shoot behind the guide.
+			mGuideShowing = true;
 			dlg.show();
 		} else {
 			playNotiSound();
@@ -771,39 +781,51 @@
 		}
 	};
 
+	/**
+	 * Takes a picture for the capture button and the hardware shutter keys alike. A request that
+	 * arrives while a capture is still pending, or while the camera guide covers the preview, is
+	 * ignored, so a double tap or a bouncing key cannot ask the camera for a second picture.
+	 */
+	private void capture() {
+		if (IS_HUNGUP || mGuideShowing)
+			return;
+		// 统计拍照等待时长
+		currentTime = System.currentTimeMillis();
+		// Integer division floors to whole seconds; 7500 ms since initCamera gives 7.
+		duration = (int) ((currentTime - lastTime) / 1000);
+		// 获取照片分辨率
+		Map<String, String> resolutionMap = new HashMap<String, String>();
+		Point ptResolution;
+		// The lock keeps finiCamera from closing the camera between the open check, the
+		// picture request and the overlay snapshot.
+		synchronized (ActivityShootHomework.this) {
+			if (null == cameraManager || !cameraManager.isOpen())
+				return;
+			// Setting IS_HUNGUP before the picture request makes the data thread stop running
+			// edge detection on frames that arrive while the picture is taken; it is set only
+			// once the camera is known to be open, so a rejected request leaves it false.
+			IS_HUNGUP = true;
+			ptResolution = cameraManager.getCameraCapPicResolution();
+			cameraManager.takePictrue(shutterCallback, null,
+					pictureCallback, false);
+			mLastEdgeResult = vscResult.getLastPointString();
+		}
+		// Reported as, for example, "3264X2448" along with the wait duration.
+		resolutionMap.put("Resolution", ptResolution.x + "X"
+				+ ptResolution.y);
+		AnayzerUtility.onEventValue(ActivityShootHomework.this, "capture_waitting",
+				resolutionMap, duration);
+		MyDebug.e("capture_waitting-duration：" + duration
+				+ "  Resolution: " + resolutionMap.get("Resolution"));
+	}
+
 	// ======================OnClick==================================
 	private View.OnClickListener onBtnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Setting IS_HUNGUP first makes the data thread stop running edge detection on frames
-			// that arrive while the picture is taken.
 			if (R.id.btnCapture == v.getId()) {
-				IS_HUNGUP = true;
-				// 统计拍照等待时长
-				currentTime = System.currentTimeMillis();
-				// Integer division floors to whole seconds; 7500 ms since initCamera gives 7.
-				duration = (int) ((currentTime - lastTime) / 1000);
-				// 获取照片分辨率
-				Map<String, String> resolutionMap = new HashMap<String, String>();
-				Point ptResolution;
-				// The lock keeps finiCamera from closing the camera between the open check, the
-				// picture request and the overlay snapshot.
-				synchronized (ActivityShootHomework.this) {
-					if (null == cameraManager || !cameraManager.isOpen())
-						return;
-					ptResolution = cameraManager.getCameraCapPicResolution();
-					cameraManager.takePictrue(shutterCallback, null,
-							pictureCallback, false);
-					mLastEdgeResult = vscResult.getLastPointString();
-				}
-				// Reported as, for example, "3264X2448" along with the wait duration.
-				resolutionMap.put("Resolution", ptResolution.x + "X"
-						+ ptResolution.y);
-				AnayzerUtility.onEventValue(ActivityShootHomework.this, "capture_waitting",
-						resolutionMap, duration);
-				MyDebug.e("capture_waitting-duration：" + duration
-						+ "  Resolution: " + resolutionMap.get("Resolution"));
+				capture();
 			} else if (R.id.bt_torch == v.getId()) {
 				switchTorch();
 			} else if (R.id.vscResult == v.getId()) {
@@ -841,12 +863,42 @@
 			onBack();
 			handled = true;
 			break;
+		// Volume keys and the camera key act as a shutter, so the page can be shot without
+		// reaching for the on-screen button; repeats of a held key are consumed and ignored.
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_CAMERA:
+			if (0 == event.getRepeatCount())
+				capture();
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_FOCUS:
+			if (0 == event.getRepeatCount())
+				resetFocus();
+			handled = true;
+			break;
 
 		default:
 			handled = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up of a shutter key is consumed too, so the default volume handling
+		// does not act on it after the picture has been requested.
+		if (isShutterKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isShutterKey(int keyCode) {
+		return KeyEvent.KEYCODE_VOLUME_UP == keyCode
+				|| KeyEvent.KEYCODE_VOLUME_DOWN == keyCode
+				|| KeyEvent.KEYCODE_CAMERA == keyCode
+				|| KeyEvent.KEYCODE_FOCUS == keyCode;
 	}
 	
 	/**
